The logging aspect only announces that a ZAS initializer constructor or a bridge advice is about to run. If one of them throws, the output still shows only the "before" line. Nothing records that it failed or what it failed with, so a reader cannot tell a completed initializer or advice from one that broke part-way. I want each of these five join points to print a matching line when it ends in an exception, naming the join point and the exception. The exception must still reach the caller unchanged, and normal runs must produce exactly the output they do today.

The aspect has five pieces of before advice. One fires on the execution of protected constructors annotated with ZasInitializer and prints "Initializing " followed by the declaring type name taken from the static part. The other four fire on adviceexecution() narrowed by @annotation to one of the four bridge annotations: EnforcerAdvise, StackOfSubjectsBuilderAdvise, TrusterAdvise and InvokerControllerAdvise. Each prints "Before executing advice on …" followed by the join point. Each advice binds its annotation only to filter the match. The class is abstract, and the demo DemoLogger extends it to make it concrete.

The gap is that all of this output comes before the join point runs. An initializer or bridge advice that throws leaves the same trace as one that succeeds. That is a real blind spot for a trace meant to show how the bridge sets up and runs its enforcers, stack builders, trusters and invoker controllers. A failing truster, for example, looks exactly like a passing one until something further down reports a symptom.

I want a companion to each existing advice that runs only when the join point completes abruptly. In the annotation style that is @AfterThrowing with a throwing parameter. It observes the exception without catching it, so propagation and the caller's view stay exactly as they are. I reuse the same pointcut expressions, including the fully qualified ZasInitializer name inside execution(...) and the @annotation binding. That way the new advice matches precisely the join points the before advice already announces. The argNames attribute lists the bound annotation and then "failure", because the annotation style needs every named binding spelled out. The JoinPoint or JoinPoint.StaticPart parameter stays out of argNames, just as it does in the existing advice.

An around advice wrapping the original print and a try/catch would also work, and it could fold before and failure output into one method per join point. But it would put the logger in charge of calling proceed on every bridge advice and every initializer. A mistake there could alter the rethrow or change the advice precedence the bridge relies on. Merging the four bridge cases into one advice with an OR of annotations is also tempting, but the wording differs per annotation. Splitting them back out at runtime would mean inspecting the join point, where the current design simply lets the pointcut choose. I keep the existing one-advice-per-annotation shape and add one throwing counterpart beside each.

The initializer counterpart keeps using JoinPoint.StaticPart, since it prints only the declaring type name, the same reasoning the existing comment gives. The four bridge counterparts take a full JoinPoint so that their line shows the same join point text as the before line. That lets a reader pair the two lines. The bridge counterparts carry @SuppressAjWarnings("adviceDidNotMatch") for the same reason as their before siblings: a concrete sub-aspect may be woven into a program that has no advice with that annotation. The initializer counterpart goes without the suppression, matching beforeInitializing.

I also check for self-matching. adviceexecution() matches every advice, including this aspect's own new ones. The @annotation filter excludes them because none of the logger's methods carries a bridge annotation. The same filter already keeps today's before advice from logging itself.

One edge case deserves care. For an around advice annotated with, say, EnforcerAdvise, the advice-execution join point covers its call to proceed. An exception raised by the advised code underneath, and let through by the enforcer advice, is therefore reported as that enforcer advice failing. I think that is acceptable, and even useful, because it shows which bridge advice the exception passed through. Nested bridge advice that all let one exception through will each print a line, innermost first. That is the honest unwinding order. For constructors, the pattern matches only the annotated protected constructor's execution. A failure in a subclass constructor body after super() returns is not reported, which again mirrors what the before advice covers.

Here are two examples. Today, if PolicyEnforcer's annotated constructor throws an IllegalStateException with message "no policy", the output is just "Initializing " plus PolicyEnforcer's fully qualified name. With the new lines, it is followed by "Initializing " plus that same name, then " failed with java.lang.IllegalStateException: no policy", and the exception still propagates to whoever constructed it. Second, a truster advice that returns normally prints only "Before executing advice on truster " plus its join point, both now and afterwards. Only a throwing truster adds "Advice on truster " plus the same join point text, then " failed with " and the exception's toString.

The file's header comment says the aspect prints a line before two kinds of join point. That becomes incomplete, so I extend it to say that a failing join point gets a second line and that the failure propagates unchanged. The new advice needs one import, org.aspectj.lang.annotation.AfterThrowing. It is placed in order among the other annotation imports. No existing name or message changes, and DemoLogger keeps compiling with no edits, since all new advice is concrete and public.

A test through DemoLogger should cover two cases. A normal run must print exactly the lines it prints today. An advice or initializer forced to throw must print its before line, then the failure line naming the same join point and the exception, and the original exception instance must still reach the test.

@@ -1,9 +1,10 @@
 /*
  * Prints a line to standard output before two kinds of join point: the execution of protected
  * constructors marked @ZasInitializer, and the execution of advice marked with one of four bridge
- * annotations (enforcer, stack of subjects builder, truster, invoker controller). Each advice
- * binds its annotation only to narrow the match and never reads its value. The aspect is abstract,
- * so its advice takes effect only through a concrete sub-aspect.
+ * annotations (enforcer, stack of subjects builder, truster, invoker controller). When such a join
+ * point ends by throwing, a second line names the join point and the failure, which then
+ * propagates unchanged. Each advice binds its annotation only to narrow the match and never reads
+ * its value. The aspect is abstract, so its advice takes effect only through a concrete sub-aspect.
  */
 package net.sourceforge.bridalio.aop.aspectj.logging;
 
@@ -14,6 +15,7 @@
 import net.sourceforge.bridalio.aop.bridge.ZasInitializer;
 
 import org.aspectj.lang.JoinPoint;
+import org.aspectj.lang.annotation.AfterThrowing;
 import org.aspectj.lang.annotation.Aspect;
 import org.aspectj.lang.annotation.Before;
 import org.aspectj.lang.annotation.SuppressAjWarnings;
@@ -38,6 +40,21 @@
             thisJoinPointStaticPart.getSignature().getDeclaringTypeName());
     }
 
+    @AfterThrowing(
+        pointcut = "(execution(@net.sourceforge.bridalio.aop.bridge.ZasInitializer protected *..*.*.new(..)) && @annotation(zasInitializer))",
+        throwing = "failure",
+        argNames = "zasInitializer,failure")
+    public void afterInitializingThrowing(
+        ZasInitializer zasInitializer,
+        Throwable failure,
+        JoinPoint.StaticPart thisJoinPointStaticPart)
+    {
+        System.out.println(
+            "Initializing " +
+            thisJoinPointStaticPart.getSignature().getDeclaringTypeName() +
+            " failed with " + failure);
+    }
+
     @SuppressAjWarnings("adviceDidNotMatch")
     @Before(
         value = "(adviceexecution() && @annotation(enforcerAdvise))",
@@ -48,6 +65,20 @@
     {
         System.out.println(
             "Before executing advice on enforcer " + thisJoinPoint);
+    }
+
+    @SuppressAjWarnings("adviceDidNotMatch")
+    @AfterThrowing(
+        pointcut = "(adviceexecution() && @annotation(enforcerAdvise))",
+        throwing = "failure",
+        argNames = "enforcerAdvise,failure")
+    public void afterEnforcerAdviceThrowing(
+        EnforcerAdvise enforcerAdvise,
+        Throwable failure,
+        JoinPoint thisJoinPoint)
+    {
+        System.out.println(
+            "Advice on enforcer " + thisJoinPoint + " failed with " + failure);
     }
 
     @SuppressAjWarnings("adviceDidNotMatch")
@@ -64,6 +95,21 @@
     }
 
     @SuppressAjWarnings("adviceDidNotMatch")
+    @AfterThrowing(
+        pointcut = "(adviceexecution() && @annotation(stackOfSubjectsBuilderAdvise))",
+        throwing = "failure",
+        argNames = "stackOfSubjectsBuilderAdvise,failure")
+    public void afterStackOfSubjectsBuilderAdviceThrowing(
+        StackOfSubjectsBuilderAdvise stackOfSubjectsBuilderAdvise,
+        Throwable failure,
+        JoinPoint thisJoinPoint)
+    {
+        System.out.println(
+            "Advice on stack of subjects builder " + thisJoinPoint +
+            " failed with " + failure);
+    }
+
+    @SuppressAjWarnings("adviceDidNotMatch")
     @Before(
         value = "(adviceexecution() && @annotation(trusterAdvise))",
         argNames = "trusterAdvise")
@@ -73,6 +119,20 @@
     {
         System.out.println(
             "Before executing advice on truster " + thisJoinPoint);
+    }
+
+    @SuppressAjWarnings("adviceDidNotMatch")
+    @AfterThrowing(
+        pointcut = "(adviceexecution() && @annotation(trusterAdvise))",
+        throwing = "failure",
+        argNames = "trusterAdvise,failure")
+    public void afterTrusterAdviceThrowing(
+        TrusterAdvise trusterAdvise,
+        Throwable failure,
+        JoinPoint thisJoinPoint)
+    {
+        System.out.println(
+            "Advice on truster " + thisJoinPoint + " failed with " + failure);
     }
 
     @SuppressAjWarnings("adviceDidNotMatch")
@@ -86,4 +146,19 @@
         System.out.println(
             "Before executing advice on invoker controller " + thisJoinPoint);
     }
+
+    @SuppressAjWarnings("adviceDidNotMatch")
+    @AfterThrowing(
+        pointcut = "(adviceexecution() && @annotation(invokerControllerAdvise))",
+        throwing = "failure",
+        argNames = "invokerControllerAdvise,failure")
+    public void afterInvokerControllerAdviceThrowing(
+        InvokerControllerAdvise invokerControllerAdvise,
+        Throwable failure,
+        JoinPoint thisJoinPoint)
+    {
+        System.out.println(
+            "Advice on invoker controller " + thisJoinPoint +
+            " failed with " + failure);
+    }
 }
